On the bid-offer list, the minimum-price banner appears and disappears in a single step. Tapping its end icon makes everything below it jump, although the finalization banner in the same row already animates. The finalization banner has its own flaw: it loses its text as soon as its message is cleared, so an empty banner animates away.

Please make the minimum-price banner animate in and out as the finalization banner does, and have both keep their wording until they are gone. A tap on a banner that is already leaving should not dismiss anything again. When each banner shows should not change.

The row treats its two message banners differently. The finalization banner sits inside `AnimatedVisibility`, with `!londonFinalizationMessage.value?.content.isNullOrBlank()` as its condition. The minimum-price banner sits inside a plain `if (!minPriceExceedMessage.value.isNullOrBlank())`. Both test for the same thing, a text that is more than whitespace, but only the first one gets a transition.

The plain `if` causes the jump. When the user taps the end icon, `dismissMinPriceExceedMessage()` is called, and it probably clears the State that `minPriceExceedMessage` holds. On the next recomposition the condition is false, `InfoView` leaves the composition at once, and the space it took is gone in one frame. This is the one banner here that the user closes by hand, so it is the one where an abrupt change is most noticeable.

Wrapping the second banner in `AnimatedVisibility` and stopping there would copy a flaw that the first banner already has. `AnimatedVisibility` keeps composing its content while the exit animation runs, and the finalization content reads `londonFinalizationMessage.value?.content` directly. The value that makes the condition false is therefore also the value passed as `title`. The banner starts to leave and loses its wording in the same recomposition.

Take a finalization content of "Deal closed" that then becomes null. Under the present lines the condition goes from true to false, and during the whole exit `InfoView` receives `title = null`. With the new lines, `InfoView` receives "Deal closed" until the exit has finished. For the minimum-price banner, take "Offer is too low" followed by null after a tap. Today the banner is simply absent in the next frame. With the new lines it fades and shrinks, and `message` is still "Offer is too low" while it does so.

Both banners need the same two things, a visibility derived from a text and a memory of the last usable text, so I put them in one private composable, `AnimatedTextBanner`. It takes the nullable text and a slot that receives a non-null `String`. Each call site keeps its own `InfoView` arguments, because colours, icons and padding differ between the two. Folding those into the helper would only give it a long parameter list.

Inside the helper, `lastText` is a remembered `mutableStateOf("")` that is written only when the incoming text is not blank, and it is read inside the `AnimatedVisibility` content. The write happens before the read in the same composition, which is how `rememberUpdatedState` works too, so it does not set off a recomposition loop. The initial empty string never reaches a banner: the content is first composed only when the text is usable, and by then `lastText` has been set. I considered asking the owner of the State to delay clearing it until the animation ends. That would push a display detail into the view model and make it depend on an animation length.

The helper is an extension on `ColumnScope`, because the row's content is laid out in a `Column`. Compose has a `ColumnScope` variant of `AnimatedVisibility` whose defaults fade and also expand or shrink vertically. The vertical part is what lets the items below slide up instead of jumping. Without that receiver the call would resolve to the general variant, which by default also expands and shrinks horizontally. With it, both banners move in the same way, and the finalization banner keeps the kind of transition it has.

The animation brings one new situation. The minimum-price banner now stays on screen for a short time after it has been dismissed, and its end icon can still be tapped in that time. Today there is hardly any such window. I therefore check `minPriceExceedMessage.value` again inside `onEndIconClick` and call `dismissMinPriceExceedMessage()` only when there is still a message. The lambda reads the State at the moment of the tap, so it sees the cleared value and not the retained text. A second call might be harmless, but that depends on the view model, and the check is cheaper than relying on it.

Some cases stay as they are on purpose. If the text is already set when the row is first composed, `AnimatedVisibility` starts out visible and plays no entrance, so a banner that is present from the start simply appears. A change from one usable text to another replaces the wording in place. A text of only spaces still counts as no message, so a visible banner that receives "   " leaves with its earlier wording.

The transition covers changes of the text, not every way a banner can go away. The minimum-price banner still lives in an `else` branch after another `InfoView`, so if the row switches to that other banner, the minimum-price one is removed at once. Animating that switch would put two banners on screen together for a moment, while the comment at the top promises at most one `InfoView`. I leave the switch as it is and limit the comments to what happens when a text is set or cleared.

That opening comment calls the finalization banner animated and the minimum-price banner merely dismissable, so it needs to say that both animate and hold their text. The class comment should also tell the owner of the State holders that the two texts can be cleared at any time. The constructor and `invoke` keep their signatures, so the code that builds this row needs no change.

A Compose UI test should drive the two text States with `mutableStateOf` and stop the automatic clock. After a message is cleared, a frame in the middle of the exit should still find the old wording, and once the clock has passed the end of the animation the node should be gone. A second test should tap the end icon twice, with the message cleared by the first tap, and expect a single dismissal. A third should go from a usable text to spaces and expect the same exit as for null. How easily `screen` can be faked for this still has to be checked.

@@ -2,15 +2,17 @@
  * Builds the banner row at the top of the bid-offer list, showing at most one InfoView chosen from
  * several observed State holders. When the auction ended as sold to the current user, the row
  * shows either a negotiation banner or an animated finalization banner. Otherwise it shows a
- * page-loading error banner or, if there is none, a dismissable minimum-price banner. Each State
- * is read through .value inside the composable, so a change to any of them recomposes the row and
- * can swap the banner.
+ * page-loading error banner or, if there is none, a dismissable minimum-price banner. The
+ * finalization and minimum-price banners animate in and out as their text is set and cleared, and
+ * keep their last text while they leave. Each State is read through .value inside the composable,
+ * so a change to any of them recomposes the row and can swap the banner.
  */
 package com.jalvera.arch.ui.london.ui.bid.offer
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,9 @@
 /**
  * The caller owns and updates these State holders; this class only reads them, and screen supplies
  * the view models that the banners call into.
+ *
+ * The finalization and minimum-price texts can be cleared at any time. The caller does not have to
+ * wait for an animation, because each banner holds on to its last text until it is gone.
  */
 internal class BidOfferScreenItemContent(
     private val screen: BidOfferScreen,
@@ -72,10 +79,11 @@
                     }
                 } else {
                     // The banner animates out when the finalization content is null, empty or
-                    // whitespace, and animates in once it has text.
-                    AnimatedVisibility(!londonFinalizationMessage.value?.content.isNullOrBlank()) {
+                    // whitespace, and animates in once it has text. It leaves with the text that
+                    // it showed last.
+                    AnimatedTextBanner(londonFinalizationMessage.value?.content) { text ->
                         InfoView(
-                            title = londonFinalizationMessage.value?.content,
+                            title = text,
                             contentPadding = PaddingValues(
                                 start = 12.dp,
                                 end = 12.dp,
@@ -103,21 +111,48 @@
                         startIcon = R.drawable.n3,
                         withShadow = true,
                     )
-                } else
-                    if (!minPriceExceedMessage.value.isNullOrBlank()) {
+                } else {
+                    // Dismissing the banner clears its message, so it animates out and the items
+                    // below move up smoothly.
+                    AnimatedTextBanner(minPriceExceedMessage.value) { text ->
                         InfoView(
-                            message = minPriceExceedMessage.value,
+                            message = text,
                             containerColor = R.color.I1,
                             contentColor = R.color.X,
                             startIcon = com.jalvera.common.feature.R.drawable.T4,
                             endIcon = R.drawable.u2,
                             contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = 8.dp),
                             onEndIconClick = {
-                                screen.viewModel.dismissMinPriceExceedMessage()
+                                // The icon can still be tapped while the banner leaves, when there
+                                // is no message left to dismiss.
+                                if (!minPriceExceedMessage.value.isNullOrBlank()) {
+                                    screen.viewModel.dismissMinPriceExceedMessage()
+                                }
                             }
                         )
                     }
+                }
             }
         }
     }
+
+    /**
+     * Shows [banner] while [text] is more than whitespace, and animates it in and out as that
+     * changes. The banner receives the last such text, so it does not go blank while it leaves.
+     * If the text is already set on first composition, the banner appears without an animation.
+     */
+    @Composable
+    private fun ColumnScope.AnimatedTextBanner(
+        text: String?,
+        banner: @Composable (String) -> Unit,
+    ) {
+        val lastText = remember { mutableStateOf("") }
+        if (!text.isNullOrBlank()) {
+            lastText.value = text
+        }
+
+        AnimatedVisibility(!text.isNullOrBlank()) {
+            banner(lastText.value)
+        }
+    }
 }
